In `createState`, every clickable onboarding slide, for both IKE and ISA, spells out for itself how its bottom sheet is sent to `onNewEvent`. The same event wrapping is repeated six times, which buries the title, message, button and tag of each sheet under extra nesting and lets one slide drift from the others if the way sheets are opened ever changes. Opening a sheet should be described in one place, with each slide stating only its own sheet. Callers must notice no difference: same signature, same events, same texts and tags, and sheet strings still resolved on tap.

Six click lambdas in `createState` end in the same step. Each one has a `DynamicBottomSheetState`, wraps it in `OnboardingEvent.OnDynamicBottomSheetClick` and hands the result to `onNewEvent`. Five of them do this in three nested calls around the sheet's arguments. The sixth, the "TaxFree" one, stores the sheet in a local `state` first and then does the wrapping on a single line. The sheets differ in content, but the way they are sent does not.

The cost is mostly in reading and in later maintenance. In the "WithdrawalConditions" lambda, for example, the four values that matter sit under `onNewEvent(`, `OnboardingEvent.OnDynamicBottomSheetClick(` and `DynamicBottomSheetState(`. Anyone comparing two slides has to look past identical scaffolding to find the title, message, button and tag. If opening a sheet ever needs a different event, six places have to change together, and the compiler would not necessarily catch a slide that was left on the old form.

I want one local function inside `createState`, called `openSheet`, which takes a `DynamicBottomSheetState`, wraps it and calls `onNewEvent`. Each click lambda then calls `openSheet` with its sheet. The knowledge of which event opens a sheet lives in one expression, and a slide only says what its sheet contains.

I prefer a local function to a private method of the class because the callback is a parameter of `createState`, not a property. A private method would need `onNewEvent` passed in at every call, so each slide would again repeat something that is the same for all of them. A local function captures the callback once. It also keeps the scope tight, since nothing outside `createState` has a reason to send these events.

A more ambitious helper could take the title, message, button and tag resources and build the whole sheet. I decide against that because the messages are not styled uniformly. "WithdrawalConditions", "Flexibility" and "WithdrawingMoney" use `simple()`, "FeesAndCommissions" uses `underlined(UnderlineStyle.STRONG)`, and "TermsAndFees" uses `underlined(UnderlineStyle.STRONG, true)`. A shared builder would need parameters for the style and for that extra argument, and folding the two `underlined` calls together would mean assuming what the omitted argument defaults to. Leaving the sheet construction at each slide keeps those differences explicit and avoids the assumption.

The point that needs the most care is when the strings are resolved. Today the `getString` calls for a sheet sit inside the click lambda, so they run on tap and not while the state is being built. That has to hold afterwards. Because `openSheet(...)` is itself called inside the `onClick` braces, its `DynamicBottomSheetState` argument is evaluated only when the lambda runs. Had I made the helper return a ready click handler from an already built sheet, the strings would be resolved when the state is created, which is a real change in behaviour. Keeping the braces at each slide rules that out, and it also leaves the shape of each `onClick` value as it is.

Take a tap on the IKE withdrawal conditions slide. Under the present lines the lambda resolves the title, the message and the button text in that order, builds a sheet whose fourth argument is "WithdrawalConditions", wraps it in `OnDynamicBottomSheetClick` and calls `onNewEvent` once. Under the new lines the lambda resolves the same three strings in the same order, builds the same sheet with "WithdrawalConditions", and passes it to `openSheet`, which wraps it and calls `onNewEvent` once. The caller receives an event with the same content.

The tax-free slide makes a second useful example, because it already has its sheet in a variable. Today its last statement is `onNewEvent(OnboardingEvent.OnDynamicBottomSheetClick(state))`, with `state` carrying the test tag "TaxFree". Afterwards that statement is `openSheet(state)`, and the event still contains that same `state`. I keep the local variable and its named arguments, since reshaping them would be a separate matter. Including this slide is still worthwhile: leaving it out would keep a second place that knows how sheets are opened.

Tapping the same slide twice also behaves as before. `openSheet` holds nothing between calls, so each tap builds a fresh sheet and sends one event, and two taps give two events. The function captures the `onNewEvent` given to that particular `createState` call, so states built with different callbacks do not interfere with each other. If `onNewEvent` throws, the exception passes through `openSheet` to whoever invoked the click, just as it leaves the lambda today.

Nothing outside this function has to follow. The parameters and return type of `createState` stay the same, so the call in `OnboardingViewModel` compiles unchanged, and the generated factory still constructs the class from the string formatter alone. No new import is needed either, because `DynamicBottomSheetState` and `OnboardingEvent` are both already used in the lambdas. The helper does deserve a brief comment saying that clickable slides open their sheets through it, so that the next slide to gain a sheet uses it as well.

A test should pin the behaviour rather than the helper. For each account type, it should create the state with a recording callback, invoke the click of every clickable slide, and check that exactly one `OnDynamicBottomSheetClick` arrives per tap with the expected tag: "WithdrawalConditions", "FeesAndCommissions" and "Flexibility" for IKE, and "TaxFree", "TermsAndFees" and "WithdrawingMoney" for ISA. With a fake string formatter, it should also check that the sheet titles and messages are not requested before a tap. That second check is the valuable one, because it would catch someone later moving sheet construction out of the lambdas.

The remaining risk is a mechanical one: with one level of nesting gone, an argument could end up in the wrong position. Most of these sheets use positional arguments, and the title and button text both come from `getString`, so a swap between them would probably compile. For that reason I keep the order of title, message, button and tag exactly as it is at each slide, and the assertions on sheet content should compare those fields individually.

@@ -41,6 +41,10 @@
         onNewEvent: (OnboardingEvent) -> Unit,
         annualLimit: AnnualLimit?,
     ): OnboardingState {
+        // Every clickable slide opens its sheet through this function, from inside its click lambda.
+        fun openSheet(sheet: DynamicBottomSheetState) =
+            onNewEvent(OnboardingEvent.OnDynamicBottomSheetClick(sheet))
+
         // This `when` is used as an expression with no else branch, so it compiles only because it
         // covers every RetirementAccountType case. Adding a new type forces a new branch here
         // rather than silently falling through.
@@ -68,14 +72,12 @@
                                     stringFormatter.getString(LocalizationsR.string.ike_onboarding_withdrawal_conditions_header),
                                     stringFormatter.getString(LocalizationsR.string.ike_onboarding_withdrawal_conditions_description),
                                     onClick = {
-                                        onNewEvent(
-                                            OnboardingEvent.OnDynamicBottomSheetClick(
-                                                DynamicBottomSheetState(
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_withdrawal_conditions_sheet_title),
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_withdrawal_conditions_sheet_message).simple(),
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_sheet_button),
-                                                    "WithdrawalConditions",
-                                                ),
+                                        openSheet(
+                                            DynamicBottomSheetState(
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_withdrawal_conditions_sheet_title),
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_withdrawal_conditions_sheet_message).simple(),
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_sheet_button),
+                                                "WithdrawalConditions",
                                             ),
                                         )
                                     },
@@ -85,15 +87,13 @@
                                     stringFormatter.getString(LocalizationsR.string.ike_onboarding_fees_header),
                                     stringFormatter.getString(LocalizationsR.string.ike_onboarding_fees_description),
                                     onClick = {
-                                        onNewEvent(
-                                            OnboardingEvent.OnDynamicBottomSheetClick(
-                                                DynamicBottomSheetState(
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_fees_sheet_title),
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_fees_sheet_message)
-                                                        .underlined(UnderlineStyle.STRONG),
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_sheet_button),
-                                                    "FeesAndCommissions",
-                                                ),
+                                        openSheet(
+                                            DynamicBottomSheetState(
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_fees_sheet_title),
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_fees_sheet_message)
+                                                    .underlined(UnderlineStyle.STRONG),
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_sheet_button),
+                                                "FeesAndCommissions",
                                             ),
                                         )
                                     },
@@ -113,14 +113,12 @@
                                     stringFormatter.getString(LocalizationsR.string.ike_onboarding_flexibility_header),
                                     stringFormatter.getString(LocalizationsR.string.ike_onboarding_flexibility_description),
                                     onClick = {
-                                        onNewEvent(
-                                            OnboardingEvent.OnDynamicBottomSheetClick(
-                                                DynamicBottomSheetState(
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_flexibility_sheet_title),
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_flexibility_sheet_message).simple(),
-                                                    stringFormatter.getString(LocalizationsR.string.ike_onboarding_sheet_button),
-                                                    "Flexibility",
-                                                ),
+                                        openSheet(
+                                            DynamicBottomSheetState(
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_flexibility_sheet_title),
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_flexibility_sheet_message).simple(),
+                                                stringFormatter.getString(LocalizationsR.string.ike_onboarding_sheet_button),
+                                                "Flexibility",
                                             ),
                                         )
                                     },
@@ -171,7 +169,7 @@
                                             buttonTitle = stringFormatter.getString(LocalizationsR.string.isa_onboarding_sheet_button),
                                             testTag = "TaxFree",
                                         )
-                                    onNewEvent(OnboardingEvent.OnDynamicBottomSheetClick(state))
+                                    openSheet(state)
                                 },
                             ),
                             OnboardingCarouselItem(
@@ -179,15 +177,13 @@
                                 stringFormatter.getString(LocalizationsR.string.isa_onboarding_terms_and_fees_header),
                                 stringFormatter.getString(LocalizationsR.string.isa_onboarding_terms_and_fees_description),
                                 onClick = {
-                                    onNewEvent(
-                                        OnboardingEvent.OnDynamicBottomSheetClick(
-                                            DynamicBottomSheetState(
-                                                stringFormatter.getString(LocalizationsR.string.isa_onboarding_terms_and_fees_sheet_title),
-                                                stringFormatter.getString(LocalizationsR.string.isa_onboarding_terms_and_fees_sheet_message)
-                                                    .underlined(UnderlineStyle.STRONG, true),
-                                                stringFormatter.getString(LocalizationsR.string.isa_onboarding_sheet_button),
-                                                "TermsAndFees",
-                                            ),
+                                    openSheet(
+                                        DynamicBottomSheetState(
+                                            stringFormatter.getString(LocalizationsR.string.isa_onboarding_terms_and_fees_sheet_title),
+                                            stringFormatter.getString(LocalizationsR.string.isa_onboarding_terms_and_fees_sheet_message)
+                                                .underlined(UnderlineStyle.STRONG, true),
+                                            stringFormatter.getString(LocalizationsR.string.isa_onboarding_sheet_button),
+                                            "TermsAndFees",
                                         ),
                                     )
                                 },
@@ -197,14 +193,12 @@
                                 stringFormatter.getString(LocalizationsR.string.isa_onboarding_withdrawing_money_header),
                                 stringFormatter.getString(LocalizationsR.string.isa_onboarding_withdrawing_money_description),
                                 onClick = {
-                                    onNewEvent(
-                                        OnboardingEvent.OnDynamicBottomSheetClick(
-                                            DynamicBottomSheetState(
-                                                stringFormatter.getString(LocalizationsR.string.isa_onboarding_withdrawing_money_sheet_title),
-                                                stringFormatter.getString(LocalizationsR.string.isa_onboarding_withdrawing_money_sheet_message).simple(),
-                                                stringFormatter.getString(LocalizationsR.string.isa_onboarding_sheet_button),
-                                                "WithdrawingMoney",
-                                            ),
+                                    openSheet(
+                                        DynamicBottomSheetState(
+                                            stringFormatter.getString(LocalizationsR.string.isa_onboarding_withdrawing_money_sheet_title),
+                                            stringFormatter.getString(LocalizationsR.string.isa_onboarding_withdrawing_money_sheet_message).simple(),
+                                            stringFormatter.getString(LocalizationsR.string.isa_onboarding_sheet_button),
+                                            "WithdrawingMoney",
                                         ),
                                     )
                                 },
